Creating a ServerConfig always writes its numbered run of lines to standard output, and code that only needs to hold settings cannot prevent it. Programs whose standard output is read or kept get those lines mixed in for every instance. Please offer a way to switch this output off from outside the class. Anyone who does nothing should see the same output as today.

The constructor does one thing: it calls logCounter() unconditionally. The class comment says the same, that every new instance produces the output before any field can be set. That timing is the core of the problem. A caller gets its first chance to touch the object after the constructor returns, and by then the lines are already on standard output. ConfigToastActivity follows this pattern, creating the object with the no-argument constructor and only then calling setters such as setApiHost.

An instance field with a setter therefore cannot work, because it would be set too late. A constructor parameter would work, but each creating site would have to change, and the choice belongs to whoever runs the program more than to each caller. A system property can be set before the first instance exists and needs no change in calling code, so I use one named serverConfig.printOnCreate. The test goes in the constructor and not in logCounter(), because someone who calls that public method directly is asking for the output and should get it.

The output has to stay on by default, which decides how the value is read. Boolean.getBoolean would treat a missing property as false and silence everyone, so I compare against "false" instead. With the property unset, System.getProperty gives null, "false".equalsIgnoreCase(null) is false, the negation is true, and new ServerConfig() calls logCounter() just as it does now. With the property set to "false" or "FALSE", the present constructor still prints because it never looks, while the new one skips the call. An empty value or a typo such as "flase" leaves the output on, which is the safer way to be wrong.

Reading a property can throw SecurityException where a security manager forbids it, and today the constructor makes no such read. I catch that exception and treat the property as unset, so creating an instance does not start failing for this reason. The property is read for each new instance, so a program can change it while running and the next instance follows. The class is Serializable, so I keep the new constant and helper private: a default serialization id is computed without private methods or private static fields, and the constant's literal value needs no static initializer, which would count. No instance field is added either, so saved objects should remain readable. The class comment and the constructor comment both need new wording, the latter because a constant that is never null now sits among the fields.

A test should capture System.out and create an instance with the property cleared, expecting output. It should then set "false" and "FALSE", expecting none, and try an unrelated word, expecting output again. One more case should call logCounter() directly with the property at "false" and still expect the lines. Each case has to restore both the property and the stream afterwards, since they are shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Holds eight public string settings for a server connection, each with a plain getter and setter.
  * It implements Serializable, so instances can be written with Java object serialization. The
- * constructor writes a numbered run of lines to standard output, so every new instance produces
- * that output before any field can be set.
+ * constructor writes a numbered run of lines to standard output before any field can be set. Setting
+ * the system property serverConfig.printOnCreate to "false" beforehand turns that output off.
  */
 package com.pellador.filler5;
 
@@ -23,11 +23,33 @@
     public String regionCode;
 
     /**
-     * Every field is still null when the constructor finishes.
+     * Name of the system property that controls the output of the constructor. Only the value
+     * "false", in any letter case, turns the output off.
+     */
+    private static final String PRINT_PROPERTY = "serverConfig.printOnCreate";
+
+    /**
+     * Prints the numbered lines unless the system property turns them off. Every setting is still
+     * null when the constructor finishes.
      */
     public ServerConfig() {
-        // 打印编号序列
-        logCounter();
+        if (printsOnCreate()) {
+            // 打印编号序列
+            logCounter();
+        }
+    }
+
+    /**
+     * Reads the property again for each new instance, so a change applies to instances created
+     * after it.
+     */
+    private static boolean printsOnCreate() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(PRINT_PROPERTY));
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset, so creating an instance still succeeds.
+            return true;
+        }
     }
 
     /**
